Several parser tests here cannot catch a swapped or misaligned mapping. The notice row sets IsRead and IsBrand both to 1, so status and category could trade places and the test would still pass. Only the second plan date is checked, and it has two-digit parts. There is only one contact row. Nothing is checked on the reply row that has no picture beyond its empty picture. I want cases with several rows and distinct values, so that each getter the screens read is tied to its own key and its own row.

The tests pin down an unusual field layout. A reply's nickname is read through getContent, a contact's phone through getIconUrl, and the parts of a plan date through count, type and weight. Because the getter names do not match the keys, a wrong mapping is easy to write and hard to spot by reading. The tests are the only thing that holds the layout in place, so each assertion has to be able to fail when a mapping goes wrong.

Look at the notice test in noticeRowsCarryTypeTargetSenderAndReadState. The row has "IsRead":1 and "IsBrand":1. Its own comment says so: status comes from IsRead and category from IsBrand, "both 1 here". Suppose a parser read IsBrand into status and IsRead into category. It would produce status 1 and category 1 for that input, exactly what the test expects. The two assertions only prove that something equal to 1 reached each getter. They do not prove it came from the right key.

The plan test has a similar blind spot. It reads list.get(1) only and checks the split of "2014-12-31" into 2014, 12 and 31. The first date, "2014-5-9", goes through the same parser but is never looked at. A parser that split by fixed width, or that went wrong on single-digit months and days, would pass. Pairing by position is also checked only at index 1, so an off-by-one between the two comma lists is caught at one point only.

The contact test feeds a single row. It cannot tell whether the parser keeps rows in order, or whether each row's State reaches its own ToggleState. A parser that reused one object would still pass. The reply test says the second row must "still be parsed rather than dropped". But it only asserts that the row's getExtra is "". It never checks that the row carries its own UserID and Content.

I do not want to rewrite the existing assertions. They document the layout well and read cleanly. Instead I will keep every existing check and add to it. Where the existing test has room, I add a few assertions in place. Where a clean case needs a different input shape, I add a separate test method. I could have changed the existing notice row to use 0 for one of the keys. That would quietly change what the first test pins, and the rule is to add checks, not to reshape old ones. So the distinct-value case gets its own method.

For notices, the new method feeds two rows. The first has "IsRead":0 and "IsBrand":1; the second has "IsRead":1 and "IsBrand":0. Under the intended mapping the first row gives status 0 and category 1, and the second gives status 1 and category 0. A swapped parser would give 1 and 0 for the first row, so the assertion fails at once. The same rows also get distinct Recid (201 and 202), FromID, SortID, ItemID, Reply and UserFace values. That ties id, sender, type, target, content and face to their own row and pins the order of the list. I only assert on getters the existing test already uses, so nothing new is assumed about Message2.

For plans, I extend the existing test in place. It first asserts that the list has two entries. Then it checks the first entry: count 2014, type 5, weight 9 and name "301". A separate method covers three dates in three years, "2013-1-1,2014-2-28,2015-11-30", paired with "401,402,403". It asserts a size of 3, that the middle entry's name is "402", and that the last entry splits into 2015, 11 and 30 with name "403". With three entries, a shift between the two lists shows up at both the middle and the end. Mixed one- and two-digit parts exercise the split on "-" rather than any fixed width.

For contacts, a new method feeds two rows with State 0 and State 1, distinct phones and distinct UserIDs. It asserts the size and each row's phone, index and count, plus the title of the first row and the summary of the second. If the parser reused or reordered rows, the counts or phones would come out wrong. I use neutral one-character AdrName values rather than people's names.

For replies, the existing test gets two more assertions on the row without ReplyPic: getMsgId gives 10, its UserID, and getReceiver gives "no picture key", its Content. That makes "parsed rather than dropped" a real check and not just a statement that the row exists. I deliberately do not assert what the missing PostTime, NickName or Face become. The test only documents the empty string for a missing ReplyPic, and guessing the others would pin behaviour nobody has decided.

The user test stays as it is. Its values for UserID, CGold, CScore and PHeight are already distinct (8, 40, 15, 170), so a swap among them would already fail. I would not be fixing a real gap there.

The header comment says these assertions pin down the field layout. I add one sentence explaining the new convention: where two keys could be confused, the rows give them different values. A later maintainer then knows not to "simplify" those values back to matching ones.

Edge cases I keep in mind are order, size and the null result. Every new multi-row case asserts the size first, so a dropped or extra row fails clearly rather than with an index error deep in the test. The existing assertNull on a string result stays where it is, at the end of the original notice test. The new tests only use the existing imports: List, JSONObject, the data classes, assertEquals and the Robolectric runner. They use the existing pattern of casting list elements.

Here are two worked examples. Notice row 201 with IsRead 0 and IsBrand 1 must give getStatus 0 and getCategory 1. Under a swapped mapping it would give 1 and 0, while today's only row gives 1 and 1 either way. Plan entry "2014-5-9" with topic "301" must give getCount 2014, getType 5, getWeight 9 and getName "301". Today that entry passes through the parser with no assertion on it at all.

@@ -3,7 +3,8 @@
  * which getter of the returned data object each key ends up in. Many mappings ignore the getter
  * names: a reply's nickname lands in getContent, a contact's phone in getIconUrl, and plan date
  * parts in count, type and weight. These assertions pin down the field layout the screens read, so
- * changing a parser mapping means changing the screens too.
+ * changing a parser mapping means changing the screens too. Where two keys could be confused, the
+ * rows give them different values so that a swap between them makes a test fail.
  */
 package com.calretor.chumenla.util;
 
@@ -40,6 +41,10 @@
         assertEquals(2, list.size());
         // A missing ReplyPic becomes "" rather than null.
         assertEquals("", ((MessageInfo) list.get(1)).getExtra());
+        // The row without a picture still carries its own poster and text.
+        MessageInfo bare = (MessageInfo) list.get(1);
+        assertEquals(10, bare.getMsgId());
+        assertEquals("no picture key", bare.getReceiver());
         MessageInfo reply = (MessageInfo) list.get(0);
         assertEquals("小红", reply.getContent());          // name row
         assertEquals("2014-01-02 03:04:05", reply.getSender()); // time row
@@ -74,6 +79,33 @@
     }
 
     @Test
+    public void noticeStatusFollowsIsReadAndCategoryFollowsIsBrand() throws Exception {
+        // IsRead and IsBrand differ in each row, so a swap between them cannot pass unnoticed.
+        List list = JsonParser.parseMessageList(new JSONObject("{\"result\":["
+                + "{\"Recid\":201,\"FromID\":21,\"ToID\":22,\"SortID\":2,\"ItemID\":31,\"IsRead\":0,"
+                + "\"Subject\":\"a\",\"Reply\":\"ra\",\"PostTime\":\"t\",\"UserFace\":\"fa\","
+                + "\"IsBrand\":1,\"NickName\":\"na\"},"
+                + "{\"Recid\":202,\"FromID\":23,\"ToID\":24,\"SortID\":3,\"ItemID\":32,\"IsRead\":1,"
+                + "\"Subject\":\"b\",\"Reply\":\"rb\",\"PostTime\":\"t\",\"UserFace\":\"fb\","
+                + "\"IsBrand\":0,\"NickName\":\"nb\"}]}"));
+
+        assertEquals(2, list.size());
+        Message2 unread = (Message2) list.get(0);
+        assertEquals(201, unread.getId());
+        assertEquals(0, unread.getStatus());
+        assertEquals(1, unread.getCategory());
+        assertEquals(21, unread.getSenderId());
+        assertEquals("ra", unread.getContent());
+        Message2 read = (Message2) list.get(1);
+        assertEquals(202, read.getId());
+        assertEquals(1, read.getStatus());
+        assertEquals(0, read.getCategory());
+        assertEquals(3, read.getType());
+        assertEquals(32, read.getTargetId());
+        assertEquals("fb", read.getFace());
+    }
+
+    @Test
     public void contactRowsCarryPhoneUserAndFollowState() throws Exception {
         List list = JsonParser.parseAddressList(new JSONObject("{\"result\":[{\"MobilePhone\":"
                 + "\"13800000000\",\"UserID\":12,\"NickName\":\"nick\",\"AdrName\":\"张三\",\"State\":2}]}"));
@@ -88,12 +120,41 @@
     }
 
     @Test
+    public void contactRowsKeepTheirOrderAndTheirOwnFollowState() throws Exception {
+        // Two rows with different State values, so each count must come from its own row.
+        List list = JsonParser.parseAddressList(new JSONObject("{\"result\":["
+                + "{\"MobilePhone\":\"13900000001\",\"UserID\":31,\"NickName\":\"a\","
+                + "\"AdrName\":\"甲\",\"State\":0},"
+                + "{\"MobilePhone\":\"13900000002\",\"UserID\":32,\"NickName\":\"b\","
+                + "\"AdrName\":\"乙\",\"State\":1}]}"));
+
+        assertEquals(2, list.size());
+        ToggleState first = (ToggleState) list.get(0);
+        assertEquals("13900000001", first.getIconUrl());
+        assertEquals(31, first.getIndex());
+        assertEquals("甲", first.getTitle());
+        assertEquals(0, first.getCount());
+        ToggleState second = (ToggleState) list.get(1);
+        assertEquals("13900000002", second.getIconUrl());
+        assertEquals(32, second.getIndex());
+        assertEquals("b", second.getSummary());
+        assertEquals(1, second.getCount());
+    }
+
+    @Test
     public void planDatesArePairedWithTopicIdsByIndex() throws Exception {
         // Dates and topic ids are two comma-separated lists paired by position, so the second date
         // goes with "302".
         List list = JsonParser.parsePlanList(new JSONObject("{\"result\":{\"PlanDateList\":"
                 + "\"2014-5-9,2014-12-31\",\"PlanTopicList\":\"301,302\"}}"));
 
+        assertEquals(2, list.size());
+        // "2014-5-9" has a one-digit month and day, which still come out as 5 and 9.
+        TagInfo first = (TagInfo) list.get(0);
+        assertEquals(2014, first.getCount());
+        assertEquals(5, first.getType());
+        assertEquals(9, first.getWeight());
+        assertEquals("301", first.getName());
         TagInfo second = (TagInfo) list.get(1);
         // "2014-12-31" splits on "-" into year 2014 as count, month 12 as type and day 31 as
         // weight.
@@ -101,6 +162,21 @@
         assertEquals(12, second.getType());
         assertEquals(31, second.getWeight());
         assertEquals("302", second.getName());
+    }
+
+    @Test
+    public void planDatesAcrossYearsStayPairedWithTheirTopics() throws Exception {
+        // Three entries, so a shift between the two lists shows at the middle and at the end.
+        List list = JsonParser.parsePlanList(new JSONObject("{\"result\":{\"PlanDateList\":"
+                + "\"2013-1-1,2014-2-28,2015-11-30\",\"PlanTopicList\":\"401,402,403\"}}"));
+
+        assertEquals(3, list.size());
+        assertEquals("402", ((TagInfo) list.get(1)).getName());
+        TagInfo last = (TagInfo) list.get(2);
+        assertEquals(2015, last.getCount());
+        assertEquals(11, last.getType());
+        assertEquals(30, last.getWeight());
+        assertEquals("403", last.getName());
     }
 
     @Test
